The cloud data interceptor takes data points from every device, so an app that wants only a few devices, or splits them between interceptors, cannot say so. Let it optionally be created for given device ids, leaving other devices' data points unhandled. Existing construction keeps taking all devices.

The interceptor is built from a listener and nothing else, so there is no way to tell it which devices matter. In the data point parser the device id is read from the first four bytes, and the rest is parsed as a sync packet straight away, whatever the id is. A listener interested in two devices therefore has to sort out the others itself, after the parsing work is done, and a second interceptor meant for those others has no clean way to share the job.

I want the choice made at construction, through a second constructor that takes the ids next to the listener. The existing one-argument constructor stays and means every device; both gateway and core providers build the interceptor that way, so they keep what they get today. The check belongs right after the id is read: that is the first moment the device is known, and nothing has been parsed yet. For an unwanted device I return false rather than true, because true would claim a payload nobody looked at. That false presumably lets a later interceptor in the list try the payload, which is worth confirming in the code that walks the list.

Take a payload starting with the bytes 00 00 01 02, which is device 258. Today it always goes on to the sync packet parsing. With ids 300 and 5 it is refused with false before that; with ids 300 and 258, or with the old constructor, it goes on as before.

I keep a sorted copy of the ids, so the caller's array is neither reordered nor able to change the choice later, and ids may come in any order. Ids with the top bit set read as negative ints, which sort and search the same way. An empty array means no device at all, while a null array fails in the constructor. Tests should pin down a listed id, an unlisted one, unsorted input, the empty array and the one-argument constructor.

@@ -35,9 +35,22 @@
     private static final String TAG = "XLinkCoreCloudDataInterceptor";
 
     private final CoreCloudDataListener listener;
+    // Sorted ids of the devices whose data points are taken, or null to take those of every device.
+    private final int[] deviceIds;
 
     public XLinkCoreCloudDataInterceptor(CoreCloudDataListener listener) {
         this.listener = listener;
+        this.deviceIds = null;
+    }
+
+    /**
+     * Takes data points only from the devices with the given ids and leaves those of any other
+     * device unhandled. An empty array takes none. Only data points are restricted.
+     */
+    public XLinkCoreCloudDataInterceptor(CoreCloudDataListener listener, int[] deviceIds) {
+        this.listener = listener;
+        this.deviceIds = deviceIds.clone();
+        Arrays.sort(this.deviceIds);
     }
 
     @Override
@@ -75,6 +88,10 @@
         }
         // ByteBuffer reads big-endian by default, so bytes 00 00 01 02 give device id 258.
         int deviceId = ByteBuffer.wrap(payload).getInt();
+        // A device that was not asked for is refused before its packet is parsed.
+        if (deviceIds != null && Arrays.binarySearch(deviceIds, deviceId) < 0) {
+            return false;
+        }
         // The sync packet starts right after the id. If it fails to parse, has no data points or
         // yields an empty list, nothing is delivered, but the payload still counts as handled.
         SyncPacket packet = ModelActionManager.parseBytes(SyncPacket.class, Arrays.copyOfRange(payload, 4, payload.length));
